When the water curse clears an ore, the drops are spawned before the block is actually replaced, and the result of that replacement is never checked. If the level refuses the change, the items still appear and the ore stays in place. A later call for the same position passes every check again and can roll another drop, which duplicates items. Ore drops should only appear once the block is really gone, and they should land in the space it has just left, as a normal break would.

On the non-cooling path of `process`, the ore drop comes first and the block change second. If `WaterCurseService.ore(state)` holds and `level.f_46441_.m_188501_()` is under 0.1f, `Block.m_49881_` is called with the saved state, the player and the item from `m_21205_`. Only after that does `level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2)` run, and its boolean result is thrown away. The cooling path a few lines above is careful here: it records the position in `cooled` and plays the steam effect only when `m_7731_` reports success. The clearing path has no such guard.

This matters because `m_7731_` can return false. A level may refuse block changes, or the chunk may not accept the new state. When that happens today, the drops have already been created, but the ore is still in the world. Nothing records that this position was handled: `cooled` only ever holds cooled lava. So if the same position reaches `process` again, it passes the player and position checks again, `breakable` again, the permission check and the break event again, and the same-state check again. Then it rolls again and can drop again. One ore block can pay out any number of times, which is item duplication driven by a failure the code simply ignores.

Even when the change succeeds, the order is the reverse of a normal break, where the block is removed first and the drops follow. Drops spawned while the ore is still solid probably appear inside the block and get pushed out to a neighbouring space instead of resting where the ore was. Swapping the order fixes that as well, so the drops land in the cell the block has just left.

The fix I want replaces the block first and returns right away if `m_7731_` reports failure. Only after a successful replacement does it roll the 0.1f chance and call `Block.m_49881_`. The arguments stay exactly as they are: the saved `state`, `level`, `pos`, a null block entity, the player and `player.m_21205_()`. Passing `state` rather than re-reading the level is what makes the reordering safe. By the time of the drop the position holds air, but the drops are still computed from the ore state that passed every check. The null block entity is still correct, because the lines just above already return when `m_7702_(pos)` is not null.

I considered keeping the drop first and only skipping it when a pre-check predicts that the change will fail. That would mean guessing at the level's reasons for refusing a change, and the guess could drift from what `m_7731_` actually does. Its return value is the one reliable answer, so acting on it directly is simpler and exact. I also considered adding cleared positions to `cooled` so a position can never be handled twice. That would change what the set means: its doc says it holds positions turned from lava. It would also block positions that legitimately change back later. It is unnecessary once a failed replacement has no effects at all.

There are two deliberate behaviour differences for callers. When the replacement fails, no drops appear and no random roll is taken, because the roll now sits behind the success check. When it succeeds, the 0.1f roll and the drop call are the same as before, and the flag stays 2, so neighbours are still not updated on this path. Non-ore blocks behave exactly as before apart from the result now being checked. `WaterPurpleTerminalExplosion` only calls `terrain.process(pos)` and uses no return value, so its code is unaffected.

Two comments need mending. The comment above the ore branch says drops come from the state read "before the block is replaced", which is no longer the order. It should say the saved state is used after the replacement. The flag-2 comment stays accurate and moves up with the call it describes. I also add a sentence to the class header so the promise that refused changes leave no items is written down next to the other rules.

Take an iron ore position that passes every check, where the roll comes out at 0.05f. Today, if `m_7731_` returns false, `m_49881_` has already spawned the ore's drops, the ore remains, and a second call for the same position with another roll under 0.1f spawns a second set. After the change, the first call sees false, returns before rolling, and nothing is dropped. A second call does the same until the replacement actually succeeds, and then at most one roll happens.

With the same ore and a successful `m_7731_`, a roll of 0.05f gives drops today and after the change. The only difference is that the position is already air when they spawn. A roll of 0.5f gives air and no drops in both versions. A stone block that is not an ore becomes air in both versions without a roll, because `WaterCurseService.ore` is false and the `&&` skips the random call.

A test should stub the level so that `m_7731_` returns false for an ore position while the roll is under 0.1f. It should assert that no item entities appear and that calling `process` twice still leaves zero drops. A second case should let the replacement succeed with a low roll and check that the position is air and the drops exist. A third should use a high roll and check for air with no drops.

@@ -3,7 +3,8 @@
  * the player and position checks and must not already be in the cooled set. It must then meet
  * either the cooling test or WaterCurseService.breakable, pass a permission check and a Forge
  * break event, and still hold the same block. Converted positions are remembered, and lastSteam
- * spaces out the steam effects across calls.
+ * spaces out the steam effects across calls. A cleared position yields ore drops only after its
+ * block has actually been replaced, so a refused change leaves no items behind.
  */
 package github.com.gengyoubo.sscfe.water;
 
@@ -84,14 +85,17 @@
             }
             return;
         }
+        // Flag 2 sends the change to clients without the neighbour update that flag 3 adds on the
+        // cooling path. The block is replaced before any drop, and nothing else happens when
+        // m_7731_ reports that the change failed, so a refused change can never yield items.
+        if (!level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2)) {
+            return;
+        }
         // Ores drop only when the roll is under 0.1f; other blocks are replaced without drops.
         if (WaterCurseService.ore(state) && level.f_46441_.m_188501_() < 0.1f) {
-            // Drops are spawned from the state read before the block is replaced, with the player
-            // and the item from m_21205_.
+            // Drops are spawned after the block is replaced, still from the state read earlier,
+            // with the player and the item from m_21205_, into the space the block has left.
             Block.m_49881_(state, level, pos, null, player, player.m_21205_());
         }
-        // Flag 2 sends the change to clients without the neighbour update that flag 3 adds on the
-        // cooling path.
-        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
     }
 }
